Head and tail wrap at 2^30, but growing a buffer does not follow that wrap when it numbers slots that are claimed and not yet written. A producer caught by a growth at that point finds no slot under its own number. Its element is dropped without any error, and the leftover marker can block the queue. The head and tail arithmetic is also spelled out by hand in each method that needs it, which invites this kind of slip. Adds that overlap a growth must survive the wrap, and index handling should follow one rule everywhere. All other results stay as they are.

The state is a single long with head in the low 30 bits and tail in the 30 bits above them. When addLast claims a position it stores (tail + 1) & 0x3fffffff, so the index after 1073741823 is 0. removeFirst does the same for head. Every number a producer or consumer holds is therefore a wrapped number.

grow does not keep to that. It decodes head into i, walks to tail, and steps with a plain ++i. The loop condition and the array accesses mask i, so the walk visits the right slots and stops at the right place. The value of i itself is free to run past 1073741823, and that value is what goes into new QueuePlaceholder(i) when a slot is still empty.

The placeholder exists so that the producer can find it again. In its follow-up loop addLast accepts the slot in the larger buffer only if the placeholder's index equals the tail it claimed. Otherwise next becomes null and, as the comment there says, the add ends with 0. If grow wrote an unwrapped number, that equality can never hold for a producer whose claimed tail has wrapped.

Take capacity 8, head 1073741823 and tail 1, which is the state value 2147483647. Index 1073741823 sits in slot 7 and is written; index 0 sits in slot 0, claimed but still null. Today i starts at 1073741823 and copies slot 7 into slot 15 of the 16-slot buffer. Then i becomes 1073741824, which masks to slot 0, finds null and stores a placeholder holding 1073741824. The producer comes along with tail 0, compares 1073741824 with 0, and gives up.

The consequence is worse than one lost element. The add ends with 0, which is probably also what a completed add gives, so the caller has no hint. The placeholder stays in slot 0 for good. removeFirst probably answers null for a placeholder without moving head, so once head reaches that index the queue would stop delivering. I would confirm that part, but the dropped element alone is reason enough.

It needs a long-lived queue, because the copy takes over head and tail and the numbers keep rising through every growth until 2^30 positions have been claimed. It also needs a growth to meet an unwritten slot just past the wrap. That is rare, yet it is silent, and nothing after it repairs the state.

The smallest cure is to mask i in that one loop. I want to go a little further, because the cause is that the same arithmetic is written out by hand in addLast, grow and removeFirst, in several spellings: 0x3fffffff, 0xf00000003fffffffL, -1073741824, and 1073741823 in the constructor check. One of those places forgot the wrap and nothing made that stand out. I would rather have one way to decode head and tail, one way to step an index, and one way to put each back into the state.

Loosening the check in addLast, for example by comparing the two numbers after masking them to the array, is the wrong end to work on. The exact index is what tells the producer that the placeholder is its own, and the error lies in the number that was stored. With placeholders numbered correctly, a mismatch has a clear meaning: the copy had already picked up the element itself. That deserves a comment at that branch.

So nextIndex becomes the only step forward, used for the tail claim, the head advance and the walk in the copy. headOf and tailOf decode; withHead and withTail replace one field and keep all other bits. The masks match the present ones: clearing the low 30 bits is the same as & -1073741824, and clearing bits 30 to 59 is the same as & 0xf00000003fffffffL. The constructor limit stays 1073741823, now taken from the same constant as the wrap.

With that, the example above comes out right. The walk starts at 1073741823, copies slot 7 to slot 15, steps to 0, finds slot 0 empty and stores a placeholder holding 0. It steps to 1, which equals tail, and stops. The larger buffer gets the state 2147483647 as before. The producer with tail 0 now finds its own number and writes its element over the placeholder.

Away from the wrap nothing moves. With capacity 8, head 2 and tail 5, the state is 5368709122, and both the old and the new walk visit 2, 3 and 4. An add on that state, before any freeze, claims index 5 and writes 6442450946 either way. Slot positions do not change at the wrap either: 1073741824 and 0 mask to the same slot for every capacity the constructor allows, so only the number inside the placeholder differs.

grow itself is worth pulling apart while I am there. Today freezing, copying and linking sit in nested loops, and the walk is buried in the middle. I split it into freeze, which sets bit 60 or finds it set and returns the state, and copyToLarger, which builds the successor from that state. grow then looks at _next, offers a copy only if it is null, and reads _next again. Since a failed compare-and-set from null means another thread has linked its buffer, that second read gives the winner, just as the present outer loop does.

One detail has to be right in that split. The thread that freezes the buffer currently goes on with the state it read before bit 60 was set, while later callers hold a state that has it. freeze returns the value with the bit set in both cases. That is harmless, because the copy clears bit 60 with the same mask before storing the state, and headOf and tailOf ignore the flag bits. The close bit still carries over to the larger buffer.

A test should pin the wrap without running a billion adds. Probably the easiest way is to set the state to 2147483647 directly on a capacity 8 buffer, put an element in slot 7, leave slot 0 empty, and call grow. Slot 15 of the result should hold the element and slot 0 a placeholder whose index is 0. A second case with head 2 and tail 5 guards the ordinary path, and one with the close bit set checks that it survives. It is also worth asserting that two calls to grow return the same buffer.

@@ -44,6 +44,39 @@
      * and tail wrap at 2^30, so slots are always located with & mask.
      */
     private volatile long _state;
+    /**
+     * Width of the head and tail fields in _state.
+     */
+    private static final int INDEX_BITS = 30;
+    /**
+     * Largest head or tail value, 2^30 - 1; the index after it is 0.
+     */
+    private static final int INDEX_MASK = (1 << INDEX_BITS) - 1;
+
+    private static int headOf(long state) {
+        return (int)state & INDEX_MASK;
+    }
+
+    private static int tailOf(long state) {
+        return (int)(state >> INDEX_BITS) & INDEX_MASK;
+    }
+
+    /**
+     * Every step from one index to the next goes through here, so all of them wrap alike.
+     */
+    private static int nextIndex(int index) {
+        return (index + 1) & INDEX_MASK;
+    }
+
+    // withHead and withTail replace one field and keep every other bit of the state.
+    private static long withHead(long state, int head) {
+        return (state & ~(long)INDEX_MASK) | head;
+    }
+
+    private static long withTail(long state, int tail) {
+        return (state & ~((long)INDEX_MASK << INDEX_BITS)) | ((long)tail << INDEX_BITS);
+    }
+
     public final int addLast(Object obj) {
         long current;
         int tail;
@@ -55,8 +88,8 @@
             if ((0x3000000000000000L & current) != 0L) {
                 return (current & 0x2000000000000000L) != 0L ? 2 : 1;
             }
-            int head = (int) ((current & 0x3fffffffL) >> 0);
-            tail = (int) ((0xfffffffc0000000L & current) >> 30);
+            int head = headOf(current);
+            tail = tailOf(current);
             // Two slots are kept free. With capacity 8 and head 0, a tail of 6 gives (6 + 2) & 7 =
             // 0, which equals head, so the add returns 1 and at most 6 elements are held.
             if (((tail + 2) & this.mask) == (head & this.mask)) {
@@ -66,7 +99,7 @@
             if (!this.singleConsumer && this.array.get(tail & this.mask) != null) {
                 // Small buffers, or ones more than half full, return 1 instead of spinning on an
                 // uncleared slot.
-                if (this.capacity < 1024 || ((tail - head) & 0x3fffffff) > this.capacity >> 1) {
+                if (this.capacity < 1024 || ((tail - head) & INDEX_MASK) > this.capacity >> 1) {
                     return 1;
                 }
                 // the consumer has not cleared this slot yet; retry without claiming it
@@ -74,7 +107,7 @@
             }
             // Claims index tail by raising the tail field by one, wrapping at 2^30, while keeping
             // head and both flag bits; if the race is lost, the state is read again.
-            if (stateUpdater.compareAndSet(this, current, (current & 0xf00000003fffffffL) | (((long)((tail + 1) & 0x3fffffff)) << 30))) {
+            if (stateUpdater.compareAndSet(this, current, withTail(current, nextIndex(tail)))) {
                 break;
             }
         }
@@ -92,6 +125,8 @@
             if (slot instanceof QueuePlaceholder && ((QueuePlaceholder) slot).index == tail) {
                 nextArray.set(nextTail, obj);
             } else {
+                // Placeholders carry the wrapped index, as tail does, so a mismatch means the copy
+                // already took this element, not that the indices passed 2^30.
                 next = null;
             }
             // Otherwise the slot in the larger buffer is not this index's placeholder, and the add
@@ -129,54 +164,60 @@
      * in _next.
      */
     public final LockFreeRingBuffer grow() {
-        long current = 0;
+        long frozen = freeze();
+        LockFreeRingBuffer nextBuffer = (LockFreeRingBuffer)nextUpdater.get(this);
+        if (nextBuffer == null) {
+            // Only one copy wins the link; a thread that loses drops its copy and returns the
+            // winner.
+            nextUpdater.compareAndSet(this, (Object)null, copyToLarger(frozen));
+            nextBuffer = (LockFreeRingBuffer)nextUpdater.get(this);
+        }
+
+        return nextBuffer;
+    }
+
+    /**
+     * Sets bit 60 unless it is set already and returns the state with the bit in place.
+     */
+    private long freeze() {
         while(true) {
-            AtomicLongFieldUpdater updater;
-            do {
-                updater = stateUpdater;
-                current = updater.get(this);
-                if ((0x1000000000000000L & current) != 0L) {
-                    break;
-                }
-
-            } while(!updater.compareAndSet(this, current, (current | 0x1000000000000000L)));
-            while(true) {
-                AtomicReferenceFieldUpdater referenceUpdater = nextUpdater;
-                LockFreeRingBuffer nextBuffer = (LockFreeRingBuffer)referenceUpdater.get(this);
-                if (nextBuffer != null) {
-                    return nextBuffer;
-                }
-
-                LockFreeRingBuffer newBuffer = new LockFreeRingBuffer(this.capacity * 2, this.singleConsumer);
-                // Copies from head up to tail using the state read while freezing; an index whose
-                // element is not written yet gets a QueuePlaceholder holding that index, which
-                // addLast later replaces.
-                int i = (int)((current & 0x3fffffffL) >> 0);
-                int j = (int)((current & 0xfffffffc0000000L) >> 30);
-                while((i & this.mask) != (this.mask & j)) {
-                    Object obj = this.array.get(this.mask & i);
-                    if (obj == null) {
-                        obj = new QueuePlaceholder(i);
-                    }
-
-                    // Each index keeps its value and lands at index & the new mask, so head and
-                    // tail stay valid in the copy.
-                    newBuffer.array.set(newBuffer.mask & i, obj);
-                    ++i;
-                }
-
-                // The copy starts with the same head and tail, with bit 60 cleared and the close
-                // bit kept, so it accepts adds and removes once linked.
-                updater.set(newBuffer, (current & 0xefffffffffffffffL));
-                // Only one copy wins the link; a thread that loses drops its copy, and the outer
-                // loop then returns the winner.
-                while(!referenceUpdater.compareAndSet(this, (Object)null, newBuffer)) {
-                    if (referenceUpdater.get(this) != null) {
-                        break;
-                    }
-                }
-            }
-        }
+            long current = stateUpdater.get(this);
+            if ((0x1000000000000000L & current) != 0L) {
+                return current;
+            }
+
+            long frozen = current | 0x1000000000000000L;
+            if (stateUpdater.compareAndSet(this, current, frozen)) {
+                return frozen;
+            }
+        }
+    }
+
+    /**
+     * Copies from head up to tail of the frozen state into a new buffer of twice the capacity. An
+     * index whose element is not written yet gets a QueuePlaceholder holding that index, which
+     * addLast later replaces.
+     */
+    private LockFreeRingBuffer copyToLarger(long frozen) {
+        LockFreeRingBuffer newBuffer = new LockFreeRingBuffer(this.capacity * 2, this.singleConsumer);
+        int index = headOf(frozen);
+        int tail = tailOf(frozen);
+        while((index & this.mask) != (tail & this.mask)) {
+            Object obj = this.array.get(index & this.mask);
+            if (obj == null) {
+                obj = new QueuePlaceholder(index);
+            }
+
+            // Each index keeps its value and lands at index & the new mask, so head and tail stay
+            // valid in the copy.
+            newBuffer.array.set(index & newBuffer.mask, obj);
+            index = nextIndex(index);
+        }
+
+        // The copy starts with the same head and tail, with bit 60 cleared and the close bit kept,
+        // so it accepts adds and removes once linked.
+        stateUpdater.set(newBuffer, (frozen & 0xefffffffffffffffL));
+        return newBuffer;
     }
     public final Object removeFirst() {
         long current;
@@ -186,8 +227,8 @@
             if ((0x1000000000000000L & current) != 0L) {
                 return REMOVE_FROZEN;
             }
-            int head = (int)((current & 0x3fffffffL) >> 0);
-            int tail = (int)((0xfffffffc0000000L & current) >> 30);
+            int head = headOf(current);
+            int tail = tailOf(current);
             // Equal masked head and tail means the buffer is empty, so null is returned.
             if ((this.mask & head) == (this.mask & tail)) {
                 return null;
@@ -207,10 +248,9 @@
                     return null;
                 }
 
-                int newHead = (head + 1) & 0x3fffffff;
-                // The mask -1073741824 clears bits 0-29, so only head changes; the slot is cleared
-                // after head has moved.
-                if (updater.compareAndSet(this, current, ((current & -1073741824) | ((long)newHead << 0)))) {
+                int newHead = nextIndex(head);
+                // Only head changes; the slot is cleared after head has moved.
+                if (updater.compareAndSet(this, current, withHead(current, newHead))) {
                     array.set(mask & head, (Object)null);
                     return element;
                 }
@@ -224,13 +264,13 @@
                         AtomicLongFieldUpdater updaterSelf = stateUpdater;
                         while(true) {
                             long currentSelf = updaterSelf.get(self);
-                            int headSelf = (int)((currentSelf & 0x3fffffffL) >> 0);
+                            int headSelf = headOf(currentSelf);
                             if ((0x1000000000000000L & currentSelf) != 0L) {
                                 self = self.grow();
                                 break;
                             }
 
-                            if (updaterSelf.compareAndSet(self, currentSelf, (currentSelf & -1073741824) | ((long)newHead << 0))) {
+                            if (updaterSelf.compareAndSet(self, currentSelf, withHead(currentSelf, newHead))) {
                                 self.array.set(self.mask & headSelf, (Object)null);
                                 self = null;
                                 break;
@@ -257,7 +297,7 @@
         this.array = new AtomicReferenceArray(this.capacity);
 
         // Head and tail are 30-bit fields, so the mask must fit in 30 bits.
-        if (this.mask > 1073741823) {
+        if (this.mask > INDEX_MASK) {
             throw new IllegalStateException("Check failed.".toString());
         }
 
